The update dialog builder can control the back key and the close icon, but not whether tapping outside the dialog cancels it. Callers would have to reach into the built dialog for that. They need a builder option, and a non-cancelable update prompt must never become dismissable because of it.

Today `build` ends by calling `dialog.setCancelable(cancelable)`. The comment there says that touches outside the dialog are left to the caller. The builder has no setting for outside touches, so the result depends on whatever `R.style.custom_dialog_style` implies. A caller who wants it either way has to call the dialog after `build`, which cuts across the builder's chained-setter design. The builder already owns the `cancelable` flag, so the outside-touch behaviour belongs next to it.

I will add a nullable `Boolean` field and a chained `setCanceledOnTouchOutside` setter next to `setCancelable`. I will apply the value in `build` right after the cancelable call. I choose a nullable field rather than a plain `boolean` with a default. That way, when nobody calls the setter, the dialog keeps exactly the theme's behaviour it has now. Existing callers, such as the update manager that builds with a version name and content and then calls `setCancelable(false)` on the dialog, see no difference.

The platform's `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I passed the flag straight through, `setCancelable(false).setCanceledOnTouchOutside(true)` would quietly re-enable the back key and outside taps on a forced update. To prevent this, `build` passes `cancelable && canceledOnTouchOutside`, so the option only takes effect while the dialog is cancelable. The close icon's visibility still depends only on `cancelable`. The comment above the call changes, because outside touches are no longer purely the caller's concern.

Here are some examples. A default builder with `setCanceledOnTouchOutside(true)` now gets a dialog that an outside tap cancels. Before this change, the same chain could not be written. With `setCancelable(false).setCanceledOnTouchOutside(true)`, the dialog receives `setCanceledOnTouchOutside(false)` and stays non-cancelable. A builder that never calls the setter skips the call entirely. A test should check these three cases: outside touch cancels, the non-cancelable override holds, and the untouched default is unchanged.

@@ -82,6 +82,17 @@
 
         public UpdateDialog.Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it; null keeps the theme's default. It only
+         * takes effect while the dialog is cancelable.
+         */
+        public Boolean canceledOnTouchOutside;
+
+        public UpdateDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -222,8 +233,13 @@
             }
             dialog.setContentView(layout);
             // This sets the back-key behaviour from the builder flag; touches outside the dialog
-            // are left to the caller.
+            // follow canceledOnTouchOutside when it was set, and otherwise keep the theme default.
             dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a
+                // non-cancelable dialog never turns this on.
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
             return dialog;
         }
     }
